The pie chart decides on its own when a slice is "small": any slice under a tenth of its data set's total pushes every value label outside the slices, turns slice text off and paints value text black. Neither the cutoff nor the colour can be changed from JavaScript, so dense charts cannot tune when labels move, apps that always want labels inside cannot opt out, and black text is unreadable on dark backgrounds. Allow the cutoff (including switching it off) via a SmallSliceFraction prop and the outside text colour via an OutsideValueTextColor prop, keeping today's behaviour as the default.

Today updateDatasets walks each data set, sums its values into yValsSum, and then checks whether any entry is below yValsSum/10f. If one is, it sets isValueOusideSlice. That flag drives three things at once: setDrawSliceText(false) on the chart, OUTSIDE_SLICE as the data set's value position, and setValueTextColor(Color.BLACK) on the whole PieData. Otherwise slice text follows m_drawSliceTextEnabled, which setProperties stores from DrawSliceText. The tenth and the black are literals in the code. A caller can only turn slice text on or off, and even that is overridden whenever a slice is small.

This is a real gap in what the view does. The "small slice" rule is a layout heuristic, and the right cutoff depends on chart size and label length. A large chart can fit labels inside a 7% slice. A small one might need them outside at 15%. Some apps want labels inside no matter what. The hard-coded black is the most visible problem, because the value text colour is set on chartdata, so it recolours every data set as soon as one small slice shows up. On a dark theme that text disappears.

I want two new props, read the same way setProperties already reads DrawSliceText. The values go into fields and updateDatasets reads them. SmallSliceFraction is the share of a data set's total below which a slice counts as small. OutsideValueTextColor is the colour used for value text once values move outside. Storing them in fields, not pushing them to the chart, matches how DrawSliceText works. Neither value means anything until updateDatasets builds the data sets, and the header comment already says the slice-text flag reaches the chart through updateDatasets. I'll extend that header comment to name the two new props, since otherwise it would wrongly say that the slice-text flag is the only stored one.

I considered applying the colour directly in setProperties through the chart's current data. I rejected it because updateDatasets may rebuild or append data after that call and set the text colour again. The colour only matters in the small-slice branch anyway. I also considered a plain boolean to switch the small-slice layout off. A fraction covers that case with a non-positive value and also lets callers move the cutoff, so one prop is enough. The two props stay independent: the colour keeps its role even if someone changes the fraction.

Defaults have to reproduce today's output exactly. The fraction field starts at DEFAULT_SMALL_SLICE_FRACTION, 0.1f, and the colour field starts at Color.BLACK. setProperties restores both defaults when a key is missing. That copies the existing flags, which also reset on every call, so a props map of {} still gives a tenth and black. The PieChartManager hands the whole props map to view.setProperties, so resetting on an absent key is the consistent choice. The fields also start at those defaults, which covers an updateDatasets call that happens before any setProperties call.

In the loop, I compute the limit once per data set as yValsSum * m_smallSliceFraction and compare each value with strict less-than, as the current code does. The current code divides by 10f while the new code multiplies by 0.1f. For ordinary totals both give the same float. For the sum of 100 in the existing comment, both give exactly 10, and the 5 slice still triggers the branch. The comment keeps that example but is reworded so it no longer says "a tenth" unconditionally.

The whole loop is wrapped in m_smallSliceFraction > 0f. With zero or a negative fraction, isValueOusideSlice stays false, and the else branch applies m_drawSliceTextEnabled. DrawSliceText then finally has the last word. Without the guard, a fraction of zero would still trigger on negative entry values, since val < 0 would be true, and that would surprise someone who asked to turn the feature off. A NaN fraction fails the > 0f test too, so it also disables the layout and doesn't mark every slice small. Fractions above one are allowed and simply make nearly every slice count as small. I don't see a reason to clamp them.

The colour needs some care. Integer.decode, which the slice colours already use, turns "#000000" into 0. Used as-is for text colour, 0 is fully transparent, because alpha lives in the top byte. The slice colours avoid this only because setColors(colors,255) forces alpha. I mirror that with a small private static helper, parseOpaqueColor. It decodes the string with Integer.decode, then rebuilds the value with Color.rgb from Color.red, Color.green and Color.blue. So "#FF0000" becomes opaque red and "#000000" becomes opaque black, equal to Color.BLACK.

Error handling stays the same as for the slice colours. A malformed string throws NumberFormatException from Integer.decode. So does an eight-digit "#AARRGGBB" with a high alpha byte, since it overflows an int. I'm not adding a silent fallback, because the slice colours don't have one, and swallowing a bad colour in one place but not the other would be inconsistent.

The small-slice branch now calls chartdata.setValueTextColor(m_outsideValueTextColor). The comment above it changes from "turns value text black" to the configured colour. The rest of that comment still holds: the colour applies to all data sets, and the last data set's slice-text decision is the one that sticks. The doc on m_drawSliceTextEnabled gets a short note that it also decides alone when the small-slice layout is switched off.

Here is one example. Props are {} and one data set has values 5, 40 and 55. Today the sum is 100, the threshold is 10, 5 is below it, slice text goes off, values go outside, and text is black. With the new code the defaults give a limit of 10 and the same three effects. Now take props {"SmallSliceFraction": 0, "DrawSliceText": true, "OutsideValueTextColor": "#FFFFFF"}. Today's result is the same as before, because the props don't exist. With the new code the loop is skipped, setDrawSliceText(true) runs, values stay inside, and the white colour is unused. With SmallSliceFraction 0.04 and the same colour, the limit is 4. The 5 slice is not small, so slice text follows DrawSliceText. With 0.06 the limit is 6, the 5 slice is small, and the value text turns opaque white.

Nothing else has to change. Entry construction, colour decoding for slices, and appending to existing PieData all stay as they are. The manager probably forwards the props map untouched, so no manager change is needed for these keys to arrive.

A test should check several things. A props map of {} still gives outside values in black for the 5/40/55 set. A fraction of zero lets DrawSliceText true take effect for that set. A fraction of 0.04 versus 0.06 flips the outcome for the 5 slice. Parsing "#000000" yields an opaque colour equal to Color.BLACK rather than 0. Finally, calling setProperties again without the keys restores the defaults.

@@ -1,9 +1,11 @@
 /*
  * Drives an MPAndroidChart PieChart from React Native maps. setProperties applies center text and
- * the center-text and percent flags to the chart directly, but only stores the slice-text flag in
- * a field. updateDatasets turns the "XVals"/"DataSets" payload into PieData and reads that field
- * when it decides whether slice labels are drawn. As a result, the DrawSliceText prop reaches the
- * chart through updateDatasets, not through setProperties.
+ * the center-text and percent flags to the chart directly, but only stores the slice-text flag,
+ * the small-slice fraction and the outside value color in fields. updateDatasets turns the
+ * "XVals"/"DataSets" payload into PieData and reads those fields when it decides whether slice
+ * labels are drawn and how the values of small slices are placed. As a result, the DrawSliceText,
+ * SmallSliceFraction and OutsideValueTextColor props reach the chart through updateDatasets, not
+ * through setProperties.
  */
 package com.velrilor.chart;
 
@@ -22,9 +24,28 @@
 public class PieChartView extends ChartWrapperView {
     /**
      * Remembered value of the DrawSliceText prop. It starts false until setProperties runs, and
-     * updateDatasets uses it only when no slice is small enough to force outside labels.
+     * updateDatasets uses it only when no slice is small enough to force outside labels, and
+     * alone when the small-slice layout is switched off.
      */
     private boolean m_drawSliceTextEnabled = false;
+
+    /**
+     * Default share of a data set's total below which a slice counts as small. A slice under this
+     * share moves the value labels of its data set outside the slices.
+     */
+    private static final float DEFAULT_SMALL_SLICE_FRACTION = 0.1f;
+
+    /**
+     * Remembered value of the SmallSliceFraction prop. A value of zero or less turns the
+     * small-slice layout off, so slice text follows DrawSliceText alone.
+     */
+    private float m_smallSliceFraction = DEFAULT_SMALL_SLICE_FRACTION;
+
+    /**
+     * Remembered value of the OutsideValueTextColor prop, used for value text once a small slice
+     * moves values outside. It is always fully opaque.
+     */
+    private int m_outsideValueTextColor = Color.BLACK;
 
     public PieChartView(Context context) {
         super(context);
@@ -59,6 +80,20 @@
             m_drawSliceTextEnabled = false;
         } else {
             m_drawSliceTextEnabled = true;
+        }
+
+        // Unlike the flags above, these two take a value. A missing key restores the default, so
+        // a props map of {} gives a tenth of the total and black outside value text.
+        if (props.hasKey("SmallSliceFraction")) {
+            m_smallSliceFraction = (float) props.getDouble("SmallSliceFraction");
+        } else {
+            m_smallSliceFraction = DEFAULT_SMALL_SLICE_FRACTION;
+        }
+
+        if (props.hasKey("OutsideValueTextColor")) {
+            m_outsideValueTextColor = parseOpaqueColor(props.getString("OutsideValueTextColor"));
+        } else {
+            m_outsideValueTextColor = Color.BLACK;
         }
     }
 
@@ -113,23 +148,27 @@
             chartdata.addDataSet(chartDataSet);
 
             boolean isValueOusideSlice = false;
-            for (int j=0;j<yVals.size();j++) {
-                // A slice counts as small when its value is under a tenth of the set's total. For
-                // values 5, 40 and 55, the sum is 100 and the threshold is 10, so the 5 slice
-                // triggers this branch.
-                if (yVals.get(j).getVal() < (yValsSum/10f)) {
-                    isValueOusideSlice = true;
-                    break;
+            // A fraction of zero or less switches the small-slice layout off for every data set.
+            if (m_smallSliceFraction > 0f) {
+                float smallSliceLimit = yValsSum * m_smallSliceFraction;
+                for (int j=0;j<yVals.size();j++) {
+                    // A slice counts as small when its value is under the configured share of the
+                    // set's total. With the default of a tenth and values 5, 40 and 55, the sum is
+                    // 100 and the threshold is 10, so the 5 slice triggers this branch.
+                    if (yVals.get(j).getVal() < smallSliceLimit) {
+                        isValueOusideSlice = true;
+                        break;
+                    }
                 }
             }
             // A small slice forces slice text off, moves values outside the slices and turns value
-            // text black for all data sets, whatever DrawSliceText says. Because every data set
-            // rewrites this chart setting, the outcome for the last data set is the one that
-            // stays.
+            // text to the outside value color (black by default) for all data sets, whatever
+            // DrawSliceText says. Because every data set rewrites this chart setting, the outcome
+            // for the last data set is the one that stays.
             if (isValueOusideSlice) {
                 ((PieChart)mChart).setDrawSliceText(false);
                 chartDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-                chartdata.setValueTextColor(Color.BLACK);
+                chartdata.setValueTextColor(m_outsideValueTextColor);
             } else {
                 ((PieChart)mChart).setDrawSliceText(m_drawSliceTextEnabled);
             }
@@ -137,4 +176,14 @@
         // Hands the mutated data object back to the chart once all data sets are appended.
         mChart.setData(chartdata);
     }
+
+    /**
+     * Turns a color string into a fully opaque color. Integer.decode accepts decimal, "0x" and "#"
+     * forms, as for the slice colors, so "#FF0000" gives red and "#000000" gives black. Any alpha
+     * bits in the value are replaced with 255.
+     */
+    private static int parseOpaqueColor(String value) {
+        int color = Integer.decode(value);
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
